Game exit codes are split between an error table and a warning table, and each lookup returns (-1, "exit code not found") when a code is in the other table. A caller that only wants a readable code and message has to call both and tell a real miss from a table miss. Add a single game exit-code lookup that checks both tables, keeping both existing methods unchanged.

Today convertErrorExitCodeForGame and convertWarnExitCodeForGame each build their own HashMap inside the method, query it once, and fall back to Pair.create(-1, "exit code not found"). A miss in one method only means the code is not in that method's table. It does not mean the code is unknown. For example, 0x312 given to convertErrorExitCodeForGame returns the -1 pair, yet convertWarnExitCodeForGame maps it to ERROR_GAME_STOPPED_IDLE. The service code calls both methods one after the other, and it is probably not the only place that wants "whatever this game exit code means". There is no single call that answers that.

A new method that calls the two public methods in turn does not work well. It would have to look inside the returned pair for -1, and the file never reads a Pair's fields, so I do not want to depend on that accessor. Instead I move each table into a small private builder, errorExitCodesForGame and warnExitCodesForGame. The existing public methods and the new convertExitCodeForGame then query those maps directly and check for null. Copying the put lines into a third map would also work, but the tables would drift apart the next time someone adds a code. With builders, each code is still listed exactly once. The existing methods keep their per-call table build, so their Javadoc ("rebuilt on every call and queried once") stays true.

The new lookup tries the error table first and the warning table second. Right now the key sets do not overlap: errors are 0x313–0x316, 0x400, 0x403, 0x404 and 0x409, and warnings are 0x310–0x312, 0x31A, 0x401 and 0x406–0x408. So the order only matters if a future code ends up in both tables. Putting errors first seems the safer choice in that case. A code in neither table still gets the same fresh (-1, "exit code not found") pair as today, never null. The phone methods and the leave-reason methods are untouched.

Some examples. Today, 0x313 through the error method gives MESSAGE_RESOURCE_RELEASED_OS_MISSED, and 0x312 through it gives (-1, "exit code not found"). Under the new lookup, 0x313 still gives MESSAGE_RESOURCE_RELEASED_OS_MISSED, 0x312 gives ERROR_GAME_STOPPED_IDLE, and 0x500 gives (-1, "exit code not found"). The two existing methods return exactly what they return today for every input, because they read the same entries from the same builders.

A test should check one key from each table through the combined method, plus one key in neither table. It should also confirm that convertErrorExitCodeForGame(0x312) and convertWarnExitCodeForGame(0x313) still return the -1 pair, which shows the split behaviour is kept. Finally, it should check that every entry returned by the combined method equals what the matching specific method returns for that code.

@@ -85,11 +85,7 @@
         }
     }
 
-    /**
-     * The table is rebuilt on every call and queried once; a miss returns a new pair with code -1
-     * rather than null.
-     */
-    public static Pair<Integer, String> convertErrorExitCodeForGame(int exitCode) {
+    private static Map<Integer, Pair<Integer, String>> errorExitCodesForGame() {
         Map<Integer, Pair<Integer, String>> codeMap = new HashMap<>();
         codeMap.put(0x313, ErrorCode.MESSAGE_RESOURCE_RELEASED_OS_MISSED);
         codeMap.put(0x314, ErrorCode.MESSAGE_RESOURCE_RELEASED_GAME_START_FAILURE);
@@ -99,7 +95,15 @@
         codeMap.put(0x404, ErrorCode.MESSAGE_GAME_STEAMING_FAILURE);
         codeMap.put(0x409, ErrorCode.MESSAGE_RESOURCE_RELEASED_START_ERROR_ARCHIVE_DOWNLOAD_FAILURE);
         codeMap.put(0x400, ErrorCode.ERROR_GAME_EXIT_INTERNAL_ERROR);
-        Pair<Integer, String> result = codeMap.get(exitCode);
+        return codeMap;
+    }
+
+    /**
+     * The table is rebuilt on every call and queried once; a miss returns a new pair with code -1
+     * rather than null.
+     */
+    public static Pair<Integer, String> convertErrorExitCodeForGame(int exitCode) {
+        Pair<Integer, String> result = errorExitCodesForGame().get(exitCode);
         if (result == null) {
             return Pair.create(-1, "exit code not found");
         }
@@ -107,10 +111,21 @@
     }
 
     /**
-     * 0x312 maps to the idle-stop error here, while the phone warning mapping turns the same code
-     * into auto recycle.
+     * Looks a game exit code up in the error table first and the warning table second, for callers
+     * that only need the code and message; a code in neither still yields (-1, "exit code not found").
      */
-    public static Pair<Integer, String> convertWarnExitCodeForGame(int exitCode) {
+    public static Pair<Integer, String> convertExitCodeForGame(int exitCode) {
+        Pair<Integer, String> result = errorExitCodesForGame().get(exitCode);
+        if (result == null) {
+            result = warnExitCodesForGame().get(exitCode);
+        }
+        if (result == null) {
+            return Pair.create(-1, "exit code not found");
+        }
+        return result;
+    }
+
+    private static Map<Integer, Pair<Integer, String>> warnExitCodesForGame() {
         Map<Integer, Pair<Integer, String>> codeMap = new HashMap<>();
         codeMap.put(0x310, ErrorCode.MESSAGE_RESOURCE_RELEASED_NORMAL);
         codeMap.put(0x311, ErrorCode.MESSAGE_RESOURCE_RELEASED_NO_USER);
@@ -120,8 +135,15 @@
         codeMap.put(0x406, ErrorCode.MESSAGE_RESOURCE_RELEASED_INVALID_PARAMETER);
         codeMap.put(0x407, ErrorCode.MESSAGE_RESOURCE_RELEASED_HEART_BEAT_TIMEOUT);
         codeMap.put(0x408, ErrorCode.MESSAGE_RESOURCE_RELEASED_INGAME_EXIT);
+        return codeMap;
+    }
 
-        Pair<Integer, String> result = codeMap.get(exitCode);
+    /**
+     * 0x312 maps to the idle-stop error here, while the phone warning mapping turns the same code
+     * into auto recycle.
+     */
+    public static Pair<Integer, String> convertWarnExitCodeForGame(int exitCode) {
+        Pair<Integer, String> result = warnExitCodesForGame().get(exitCode);
         if (result == null) {
             return Pair.create(-1, "exit code not found");
         }
